The order confirmation screen creates a brand-new server order every time the user taps pay and picks a method. After an Alipay failure the screen stays open, and after the balance password dialog is closed unfinished it does too. In both cases a retry posts another order. A quick double tap does the same, and so does coming back to the screen after a successful balance payment, because that path never closes it or reports success to the caller. Each screen should produce at most one order, and retries should pay that order. Address and delivery mode should stay fixed once the order exists. A successful balance payment should end the screen the way the other methods do.

Today the flow from tap to server is short. The tv_pay case of onClick checks addressId and the tv_mode text, then opens payTypeDialog. getPayType maps 1, 2 or 3 straight to commitOrder("1"), commitOrder("2") or commitOrder("3"). commitOrder always posts, to /User/UserOrderAdd2 or /User/UserOrderAdd, or to an empty URL if whereFrom matches neither. On a 200 code it stores the first OrderNo and either calls getPaySign or shows inputPayDialog. Nothing remembers that an order already exists, and nothing stops a second tap while the first request is still in flight.

Several ordinary paths lead back to that pay button with an order already on the server. aliPayV2Failed only shows a toast and leaves the screen open. The balance chain can be abandoned at inputPayDialog or at the phone-code dialog. The balance success callback calls startActivity for PaySuccessActivity and nothing else, so pressing back lands on this screen with the paid order still in view. Any tap on pay from there repeats commitOrder, and the server gets a second order.

Take a concrete case. Alipay is chosen, the server answers with an order whose OrderNo I'll call A, and the Alipay SDK reports failure. The user taps pay and picks Alipay again. The present code posts the full order request a second time, with the same AddressId, ExpressId, Amount and ProductId. At best this leaves an unpaid duplicate B. From the shopping cart, the cart ids in ProductId are probably consumed by the first order, so the second request may just come back non-200. In that case nothing happens at all, because commitOrder ignores other codes. With the new lines the second choice goes straight to getPaySign(A, "1", 1), and no order request is made.

The fix has three parts, all aimed at "one order per screen". First, getPayType still maps the int to the PayWay string. It then branches on whether orderNo is already set: if not, it calls commitOrder as before; if so, it calls a small payOrder method. payOrder holds exactly the dispatch that used to sit inside commitOrder's success branch, and commitOrder's success branch now calls it after storing orderNo. Both paths therefore run the same code. Second, a single isRequesting flag is set just before the order post and before the sign post. It is cleared on the main thread in both onFailure and onResponse, right after dismissLoading. The tv_pay case returns early while it is set, and getPayType does the same. Third, the balance success callback does what aliPayV2Success and payWxSuccess already do. It posts UserState(101), opens PaySuccessActivity, sets RESULT_OK with an empty Intent and finishes.

Once an order exists, the address and delivery mode on the server are fixed. If the screen still let the user pick a new address after a failed payment, a retry would pay order A while showing a different address, which is worse than today. So the ll_select_address and tv_mode cases now refuse with a toast, "订单已提交，无法修改", when an order has been created. Before that point they behave exactly as now. I considered dropping the stored orderNo whenever the address changes, so the next tap creates a fresh order. But that is the duplicate-order problem again, with the old order left unpaid on the server.

Should a retry with a different method reuse the order? The sign requests carry only Token, UserId and OrderNo, so signing A through WeChat after an Alipay attempt should work against the same endpoints. The PayWay recorded when A was created will then not match the method finally used. Whether the backend cares still has to be checked. Creating a second order just to change the method would bring back the duplicate. Balance reuse is simpler, because the password chain on this screen sends nothing about the order.

On the double tap: the first tap opens the pay-type dialog, and the choice sets isRequesting inside commitOrder before the post goes out. A second tap on pay is then ignored until the response has been handled on the main thread. A second selection arriving at getPayType is ignored too. Clearing the flag on the main thread keeps all reads and writes of it on one thread, which matters because OkHttp delivers the callbacks elsewhere. One gap remains. If response.body().string() itself throws, neither runnable runs and the flag stays set. The same failure already leaves the loading indicator up today, so this is not a new kind of stuck state, and I leave it alone.

A non-200 order response now clears the flag and leaves orderNo empty. The next attempt therefore creates the order afresh, which is right, because no order exists. A non-200 sign response clears the flag but keeps orderNo, so the next attempt asks for a sign again for the same order. That is the behaviour I want after a failed Alipay attempt as well.

For balance, the user-visible difference is in the callback. After a successful balance payment, ThirdFragment gets RESULT_OK for its request code 1, just as it already does after Alipay or WeChat success. It probably refreshes the cart from that. The bus also receives UserState(101), and back from PaySuccessActivity no longer returns to a stale confirmation screen. The field comment on dialog, saying its callback opens PaySuccessActivity, stays true. I mend the comment above the callback, which currently says it does not finish this screen. The file header also says getPayType calls commitOrder, so I extend it: only one order is created per screen, and the balance callback also closes the screen on success.

WeChat failure and cancel already finish the screen, so reuse never matters there; they keep their current behaviour. So does the Alipay failure path, which still leaves the screen open. What changes is only what the next tap does. The comments inside onClick about the address and mode checks remain accurate, since those checks run unchanged after the new isRequesting guard.

orderNo starts as null. The checks use TextUtils.isEmpty, so null and an empty OrderNo both count as "no order yet". A server answering 200 with an empty OrderNo therefore behaves exactly as today on the next attempt. I keep the list.get(0) read as it is, since a 200 with empty data is a separate question from duplicate orders.

A test should pin down several things. After one successful order response, a second getPayType with the same or a different method makes no further order request and moves straight to the sign request or the password dialog. While isRequesting is set, neither a tap on pay nor a getPayType call does anything. A non-200 order response leaves orderNo empty, so the next attempt posts an order again. With an order created, the address and mode taps show the toast and start nothing. The balance callback ends with RESULT_OK and the activity finishing.

No request parameters, endpoints or response handling change. The only new texts are the refusal toast and the comments. Callers still start the screen with the same "list" and "whereFrom" extras and request code.

@@ -4,8 +4,10 @@
  * intent, computes the total into ttmoney, builds the dialogs and payment helpers, and then loads
  * the delivery modes into modeList. Tapping pay, once an address and a mode are chosen, opens the
  * pay-type dialog. getPayType then calls commitOrder, which posts the order and on success either
- * calls getPaySign for Alipay or WeChat or opens the balance password dialog. Payment results come
- * back through the listener methods, which close the screen on success.
+ * calls getPaySign for Alipay or WeChat or opens the balance password dialog. Only one order is
+ * created per screen: later attempts, after a failed or abandoned payment, pay the same order, and
+ * address and mode are fixed from then on. Payment results come back through the listener methods
+ * and the balance dialog callback, which close the screen on success.
  */
 package cn.evravex.app.ui.third.activity;
 
@@ -193,13 +195,17 @@
             });
         }
 
-        // The callback ignores which and values, always opens the success screen, and does not
-        // finish this one.
+        // The callback ignores which and values. It reports success the same way the Alipay and
+        // WeChat paths do, opens the success screen and closes this one, so the paid order cannot
+        // be paid or submitted again from here.
         dialog = new InputPhoneCodeDialog(mActivity, new OnCallbackListener() {
             @Override
             public void onCallback(int which, Object... values) {
                 //支付成功
+                BusProvider.getInstance().post(new UserState(101));
                 startActivity(new Intent(mActivity, PaySuccessActivity.class));
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
             }
         });
 
@@ -284,10 +290,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_address://选择地址
+                // Once the order exists on the server its address is fixed, so changing it here
+                // would only change what the screen shows.
+                if (isOrderCreated()) {
+                    ToastUtils.showToast(mActivity, "订单已提交，无法修改");
+                    return;
+                }
                 // Request code 1 is what onActivityResult checks for.
                 startActivityForResult(new Intent(mActivity, MyAddressActivity.class), 1);
                 break;
             case R.id.tv_mode://选择配送方式
+                if (isOrderCreated()) {
+                    ToastUtils.showToast(mActivity, "订单已提交，无法修改");
+                    return;
+                }
                 // Made again until it has been filled: a tap before the modes arrive leaves it empty.
                 if (modeDialog == null || !modeDialog.isInited()) {
                     modeDialog = new UserDeliveryModeDialog(mActivity);
@@ -318,6 +334,11 @@
 
                 break;
             case R.id.tv_pay://提交订单
+                // A tap while an order or sign request is still running is ignored, so a quick
+                // second tap cannot create a second order.
+                if (isRequesting) {
+                    return;
+                }
                 // Both checks must pass before payment: addressId comes from onActivityResult, and
                 // the mode check reads tv_mode's text rather than expressId.
                 if (TextUtils.isEmpty(addressId)) {
@@ -356,28 +377,48 @@
     }
 
     /**
-     * Maps pay type 1, 2 or 3 to the same PayWay string for commitOrder; other values do nothing,
-     * and nanoTime is not used.
+     * Maps pay type 1, 2 or 3 to the same PayWay string. Without an order yet it goes to
+     * commitOrder; once an order exists it pays that order instead of creating another. Other
+     * values, and any choice while a request is running, do nothing; nanoTime is not used.
      */
     @Override
     public void getPayType(int payType, String nanoTime) {
+        String payWay = "";
         switch (payType) {
             case 1://支付宝
-                commitOrder("1");
+                payWay = "1";
                 break;
             case 2://微信
-                commitOrder("2");
+                payWay = "2";
                 break;
             case 3://余额
-                commitOrder("3");
+                payWay = "3";
                 break;
         }
-    }
-
-    /**
-     * Taken from the first Pay in the order response and passed to getPaySign.
+        if (TextUtils.isEmpty(payWay) || isRequesting) {
+            return;
+        }
+        if (isOrderCreated()) {
+            payOrder(payWay);
+        } else {
+            commitOrder(payWay);
+        }
+    }
+
+    /**
+     * Taken from the first Pay in the order response and passed to getPaySign. Once set, later
+     * payment attempts pay this order instead of creating another one.
      */
     private String orderNo;
+
+    /**
+     * True while an order or sign request is in flight; only touched on the main thread.
+     */
+    private boolean isRequesting = false;
+
+    private boolean isOrderCreated() {
+        return !TextUtils.isEmpty(orderNo);
+    }
 
     private double payMoney;
 
@@ -429,6 +470,7 @@
 
 
         // url stays empty if whereFrom matched neither branch.
+        isRequesting = true;
         OkHttpUtils.getInstance().jxswPost(url, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -436,6 +478,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        isRequesting = false;
                     }
                 });
 
@@ -449,6 +492,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        isRequesting = false;
                         JSONObject json = JSON.parseObject(str);
                         if (json.getString("code").equals("200")) {
                             //提交成功
@@ -457,19 +501,7 @@
                             List<Pay> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), Pay.class);
                             // Only the first Pay entry is used, even if data holds more.
                             orderNo = list.get(0).OrderNo;
-                            if (payType.equals("1")) {//支付宝
-
-                                getPaySign(orderNo, payType, 1);
-
-                            } else if (payType.equals("2")) {//微信
-
-                                getPaySign(orderNo, payType, 2);
-
-                            } else if (payType.equals("3")) {//余额
-                                // Balance payment needs no signing and goes through the password
-                                // dialog chain instead.
-                                inputPayDialog.showInputPayPwdDialog();
-                            }
+                            payOrder(payType);
 
 
                         }
@@ -478,6 +510,26 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the order in orderNo on to the chosen payment step: Alipay and WeChat fetch signing
+     * data for it, balance goes through the password dialog chain.
+     */
+    private void payOrder(String payType) {
+        if (payType.equals("1")) {//支付宝
+
+            getPaySign(orderNo, payType, 1);
+
+        } else if (payType.equals("2")) {//微信
+
+            getPaySign(orderNo, payType, 2);
+
+        } else if (payType.equals("3")) {//余额
+            // Balance payment needs no signing and goes through the password
+            // dialog chain instead.
+            inputPayDialog.showInputPayPwdDialog();
+        }
     }
 
 //    PayWay 支付方式，1：支付宝  2：微信  3：余额
@@ -501,6 +553,7 @@
                 break;
         }
 
+        isRequesting = true;
         OkHttpUtils.getInstance().jxswPost(url, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -508,6 +561,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        isRequesting = false;
                     }
                 });
             }
@@ -520,6 +574,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        isRequesting = false;
                         JSONObject json = JSON.parseObject(str);
                         if (json.getString("code").equals("200")) {
                             JSONObject json2 = json.getJSONObject("data");
